Wrapping an existing object in ReplacePathsParameters is all or nothing. If the object lacks any one of the numbered replace-paths interfaces, the constructor fails, even for a caller who only needs the basic path settings. The proxies built before the failure are also never released, because the caller gets no wrapper to release.

An object that offers the mosaic-operation, first replace-paths and selection interfaces should be wrappable. A missing numbered interface should matter only when one of its members is called. If wrapping still fails, whatever was acquired on the way should be released.

The wrapping constructor assigns six proxy fields in a row from the same obj: the mosaic-operation one, the four replace-paths ones, then the selection one. Nothing surrounds those assignments, so the first that throws ends construction. The constructor declares IOException, and a proxy constructor probably raises it, or an AutomationException, when the object does not answer for the requested interface. That still has to be checked against the proxy classes.

Two faults follow from this. First, IReplacePathsParameters2, 3 and 4 look like later extensions of the first interface, so an object that knows only the earlier ones is plausible, yet it cannot be wrapped at all. Second, the fields already filled at the moment of failure are stranded. The only cleanup is release(), an instance method, and a caller whose constructor call threw has no instance to call it on.

Take an object that supports everything except IReplacePathsParameters4. Today the mosaic-operation proxy and the first three replace-paths proxies are built, the fourth replace-paths proxy throws, the selection proxy is never attempted, and four proxies are left unreleased. With the new constructor only three proxies are built, wrapped becomes true, and the caller gets a working wrapper with the three numbered fields still null. The first call to a member of IReplacePathsParameters4 is then where the failure appears.

Now take an object that lacks ISelectionParameters but has the rest. Today five proxies are built and the sixth assignment throws, stranding all five. Under the new lines two are built, the third throws, wrapped is still false, and the finally block releases what is there before the same exception reaches the caller. That object is still refused, as it is now, but nothing is left behind.

Deferring the numbered proxies needs no new mechanism. The header comment already says that after the host constructor each other proxy is created on first use on top of the mosaic-operation proxy, so the wrapping path can rely on the same arrangement. I could go further and build only the mosaic-operation proxy, exactly as the host constructor does. I decide against it: that interface is probably shared by parameter objects for other mosaic operations, and wrapping one of those by mistake should still fail at once. Keeping the first replace-paths interface and the selection interface compulsory preserves that early check.

For the cleanup I prefer a flag and a finally block to catching IOException, because it also covers an unchecked exception and leaves the original one to propagate by itself. Calling release() straight from the constructor is tempting, but it is public and the class is not final, so a subclass override could run before the subclass is initialised. Moving the six Cleaner.release calls into a private releaseProxies() avoids that, and release() simply delegates to it. Null fields are nothing new there, since the comment on release() already says some may be null after the host constructor.

There are consequences a caller can notice. An unsupported numbered interface now surfaces at the first call to one of its members instead of at construction, so code that used the constructor as a test for all six interfaces loses that signal. The numbered proxies are also built from the mosaic-operation proxy instead of directly from obj, which should reach the same underlying object, as it does after the host constructor. Several comments become untrue and have to follow: the header, the one on replacePaths3Proxy, and the constructor's own. The comment where IReplacePathsParameters2 is entered is a good place to say that a missing interface shows up there.

A test should pin down three things, probably with a stub object that refuses chosen interfaces. Wrapping succeeds when only the numbered interfaces are refused, and the basic path settings work. A call on a refused numbered interface throws, while the wrapper stays usable for the rest. And when the selection interface is refused, the constructor throws the original exception and the two proxies built before it are released. A fully capable object should also be wrapped and read back through all six interfaces, to confirm that creation on first use covers the wrapping path.

@@ -1,6 +1,7 @@
 /*
  * Forwards property reads and writes to one replace-paths parameter object through six interface
- * proxies, each held in its own field. The object-wrapping constructor builds all six at once. The
+ * proxies, each held in its own field. The object-wrapping constructor builds the mosaic-operation,
+ * first replace-paths and selection proxies, and releases them again if one of them fails. The
  * host constructor builds only the mosaic-operation proxy. After that, each other proxy is created
  * on first use, built on top of the mosaic-operation proxy. Every accessor follows the same steps:
  * make sure its proxy exists, then delegate the single call. Any AutomationException is rethrown
@@ -47,8 +48,8 @@
 	private IReplacePathsParametersProxy replacePathsProxy = null;
 	private IReplacePathsParameters2Proxy replacePaths2Proxy = null;
   /**
-   * Like the other secondary proxies, set either by the wrapping constructor or lazily on first
-   * use of its interface.
+   * Like the proxies for the second and fourth replace-paths interfaces, set by neither
+   * constructor but lazily on first use, since a wrapped object may not offer all of them.
    */
   private IReplacePathsParameters3Proxy replacePaths3Proxy = null;
   private IReplacePathsParameters4Proxy replacePaths4Proxy = null;
@@ -116,24 +117,42 @@
 	}
 
 	/**
-	 * Wraps an existing object. All six proxies are built up front from the same obj, so
-	 * none is created lazily later.
+	 * Wraps an existing object, which must offer the mosaic-operation, first replace-paths and
+	 * selection interfaces; those three proxies are built up front from the same obj. The numbered
+	 * replace-paths proxies are left to first use, so an object that lacks one of those interfaces
+	 * can still be wrapped.
 	 */
 	public ReplacePathsParameters(Object obj) throws IOException
 	{
-		this.mosaicOperationProxy = new IMosaicDatasetOperationParametersProxy(obj);
-		this.replacePathsProxy = new IReplacePathsParametersProxy(obj);
-		this.replacePaths2Proxy = new IReplacePathsParameters2Proxy(obj);
-    this.replacePaths3Proxy = new IReplacePathsParameters3Proxy(obj);
-    this.replacePaths4Proxy = new IReplacePathsParameters4Proxy(obj);
-		this.selectionParametersProxy = new ISelectionParametersProxy(obj);
-	}
-
-	/**
-	 * Releases all six proxy fields in turn, so after the host constructor some of them may still
-	 * be null at this point. The wrapper is not meant to be used after this call.
+		boolean wrapped = false;
+		try
+		{
+			this.mosaicOperationProxy = new IMosaicDatasetOperationParametersProxy(obj);
+			this.replacePathsProxy = new IReplacePathsParametersProxy(obj);
+			this.selectionParametersProxy = new ISelectionParametersProxy(obj);
+			wrapped = true;
+		}
+		finally
+		{
+			// A caller never receives a wrapper whose constructor failed, so the proxies built
+			// before the failure can only be released here.
+			if (!wrapped) releaseProxies();
+		}
+	}
+
+	/**
+	 * Releases every proxy held by this wrapper, which is not meant to be used after this call.
 	 */
 	public void release()
+	{
+		releaseProxies();
+	}
+
+	/**
+	 * Releases all six proxy fields in turn; those whose interface was never used may still be
+	 * null. Private, so that the wrapping constructor does not run a subclass's release.
+	 */
+	private void releaseProxies()
 	{
 		Cleaner.release(this.mosaicOperationProxy);
 		Cleaner.release(this.replacePathsProxy);
@@ -570,7 +589,8 @@
 
 	/**
 	 * Entry to the IReplacePathsParameters2 interface; its proxy is separate from the first
-	 * replace-paths proxy but also built from the anchor.
+	 * replace-paths proxy but also built from the anchor. A wrapped object that does not offer
+	 * this interface fails on calls to its members, not when it is wrapped.
 	 */
 	public void setReplaceRasterTypePaths(boolean value)
 	throws IOException, AutomationException
